A gem that has gone into a socket can only be read or copied; nothing gives a player the gem back and clears the socket, or swaps it for a better one. We want both: taking a gem out returns it as a single clean item and leaves the socket open for another, and swapping returns the old gem and keeps the order of the rest. A gem that cannot be given back must stay where it is. Socketing must also keep each gem's stored stack lined up with its key, even when surplus stacks are stored.

The class header describes two parallel lists under `HexSockets`: `Gems` with one key per filled socket, and `GemStacks` with the full stacks in the same order. The code that writes them here, `socketGem`, only ever appends. `copySocketedGemForReturn` builds something that looks like a returned gem, but it is a copy and the socket stays filled. So there is no operation that ends with the player holding the gem and the socket empty.

Leaving that to callers is a poor option. A caller would have to know the tag names, take the same position out of two lists, cope with a `GemStacks` list that is shorter than `Gems`, and decide what happens to `Open`. All of that is the business of this class, and one mistake either duplicates a gem or destroys it. I want two public operations beside `socketGem`: `removeGem`, and `replaceGem` for a swap in place.

Looking at how `socketGem` writes, I also find a real weakness in it. It pads `GemStacks` with empty compounds while there are fewer entries than filled sockets, but it does nothing when there are more. The cleanup in `trimStoredGemStacks` counts the difference between the two sizes in either direction, so a surplus is a state the class already expects to meet in saved items.

Take an item with one key in `Gems`, two entries in `GemStacks`, and a free open socket. Today `filled` is 1, the padding loop does not run, the new key lands at index 1 and the new stack at index 2. Index 1 now pairs the new key with a stale stack. `HakiSocketExpBoost` asks for both the gem and the key at the same index, so it would get two answers that disagree. With the new code both go to index 1 and the stale entry is gone.

That suggests the shape of the solution. Rather than three methods that each patch two lists, I want one private writer, `writeGemAt`, which rebuilds both lists in a single loop. At the given index it places a one-item copy of the gem, or nothing when the gem is null; at every other index it carries over the old key and the old stack entry. Because every pass handles both lists together, they come out the same length whatever they were before.

An append is then the case where the index equals the number of filled sockets, which is why the loop runs to the larger of that number and `index + 1`. `socketGem` keeps its checks and its return values and hands over `filled` as the index. For data that is already in step, or short of stacks, the stored result is the same as today: old entries, empty padding where a stack is missing, then the new gem with a count of 1.

The alternative is to delete from the two existing lists in place. It is shorter for a plain removal, but it needs a separate length check for `GemStacks`, another rule for surplus entries, and a different call for replacement. Rebuilding uses only list operations this class already relies on, and an item carries at most a handful of gems, so the cost is of no interest.

For removal, take a weapon with `Open` at 3 and keys A, B, C in `Gems`. Calling `removeGem(host, 1)` returns one B, leaves A and C in `Gems` with their stacks at the same positions, and leaves `Open` at 3. C has moved from index 2 to index 1, and the next `socketGem` fills index 2. I accept the shift because `Gems` holds one key per filled socket, so a gap would need a new kind of entry in saved data. The class header should say so, since a caller looping upwards while removing would otherwise skip gems. `replaceGem` at index 1 moves nothing: A and C stay put and B comes back.

`Open` needs some care. `getSocketsOpen` probably never reports fewer sockets than are filled, even if the stored number is lower. On an item with one gem and a stored `Open` of 0, that would mean one reported socket before the removal and none after it, so taking out the gem would silently cost the player the socket. I therefore raise the stored number to the reported one before writing the lists. Where the stored value is already high enough, it is left alone.

The dangerous case is a gem that cannot be rebuilt: no usable stored stack and a key that no longer matches a variant. `copySocketedGemForReturn` then gives null. If the lists were written anyway, the gem would be lost for good, so the shared path, `swapGem`, asks for the returned gem first and stops before touching anything when there is none. An index outside the filled sockets should end the same way, because no gem is found there. `replaceGem` also refuses anything that is not a socketable gem, so null always means that nothing happened.

The returned gem should be clean too. `STORED_GEM_TRANSIENT_KEYS` lists crafting leftovers that mean nothing once an orb is socketed, and today they are stripped only inside `trimStoredGemStacks`. An orb that went in with `HexOrbUpgradePending` and came out before a cleanup would bring that state back into play. I move the loop into `stripTransientKeys`, which reports whether it found anything, so the cleanup counts its changes as before and removal uses the same list of keys. If the tag is empty afterwards, it is dropped, as the cleanup does, so that the gem can stack with untouched ones.

I do not put that stripping into `copySocketedGemForReturn` itself. `GuiHubMenu` calls it to get gems for display, and the stack it returns may well share its tag with the stored entry, so a mere look at the item could alter it. In `swapGem` the stripping comes after the lists are written, when the old entry no longer belongs to the host. The comment on the copy method should state plainly that the gem stays socketed, and point to the method that takes it out.

Like `socketGem`, `replaceGem` stores a copy and does not shrink the stack it is given, so the caller still has to use up one item. That belongs in its comment, because forgetting it would duplicate gems. No caller has to change: `ContainerHexSocketStation` tests the boolean from `socketGem`, and that keeps its meaning. Tag names and entry formats also stay as they are, so existing items load and older entries remain readable.

A test should pin down removal from the middle of three gems, checking the returned gem, both lists by index, and the open count; then a swap in place; then socketing onto an item with a surplus `GemStacks` entry. It should also cover an unknown key without a stack, where the call returns null and the tag is unchanged, a stored `Open` lower than the number of gems, and an orb with a pending upgrade that comes out without it. `ItemsAndOrbsTest` already opens a socket on a blade and fills it, so it is a natural place for these.

@@ -20,6 +20,9 @@
  *   tag.HexSockets.Gems      = list of gem keys (ItemGemIcons.VARIANTS), one per filled socket
  *   tag.HexSockets.GemStacks = list of the socketed gem stacks, same order as Gems
  *
+ * Filled sockets are always packed from index 0: taking a gem out moves the later gems down by one
+ * and leaves the freed socket open at the end.
+ *
  * Limits: armor 2, weapons 3, accessories (other single items) 1.
  */
 public final class HexSocketAPI {
@@ -33,7 +36,10 @@
     public static final int MAX_ACCESSORY = 1;
     public static final int MAX_WEAPON = 3;
 
-    /** Keys a crafting attempt leaves on an orb; they mean nothing once the orb sits in a socket. */
+    /**
+     * Keys a crafting attempt leaves on an orb; they mean nothing once the orb sits in a socket,
+     * and an orb taken out of a socket does not get them back.
+     */
     private static final String[] STORED_GEM_TRANSIENT_KEYS = {
             "HexOrbUpgradePending", "HexOrbUpgradeTarget", "HexOrbUpgradeChance"
     };
@@ -84,7 +90,10 @@
         return ItemStack.func_77949_a(gemTag);
     }
 
-    /** A one-item copy of the gem in socket index, rebuilt from its key when no stack was stored. */
+    /**
+     * A one-item copy of the gem in socket index, rebuilt from its key when no stack was stored.
+     * Null when neither is usable. The gem itself stays socketed; removeGem takes it out.
+     */
     public static ItemStack copySocketedGemForReturn(ItemStack stack, int index) {
         ItemStack gem = getGemAt(stack, index);
         if (gem != null) {
@@ -111,16 +120,10 @@
         int changed = Math.abs(old.func_74745_c() - filled);
 
         for (int i = 0; i < filled; i++) {
-            NBTTagCompound gemTag = i < old.func_74745_c() ? old.func_150305_b(i) : new NBTTagCompound();
+            NBTTagCompound gemTag = storedGemTag(old, i);
             if (gemTag.func_150297_b("tag", 10)) {
                 NBTTagCompound inner = gemTag.func_74775_l("tag");
-                boolean touched = false;
-                for (int k = 0; k < STORED_GEM_TRANSIENT_KEYS.length; k++) {
-                    if (inner.func_74764_b(STORED_GEM_TRANSIENT_KEYS[k])) {
-                        inner.func_82580_o(STORED_GEM_TRANSIENT_KEYS[k]);
-                        touched = true;
-                    }
-                }
+                boolean touched = stripTransientKeys(inner);
                 if (inner.func_82582_d()) {
                     gemTag.func_82580_o("tag");
                     touched = true;
@@ -159,18 +162,26 @@
         int filled = getSocketsFilled(host);
         if (filled >= getSocketsOpen(host)) return false;
 
-        ItemStack one = gem.func_77946_l();
-        one.field_77994_a = 1;
-        NBTTagCompound data = data(host);
-        NBTTagList gems = data.func_150295_c(K_GEMS, 8);
-        NBTTagList stacks = data.func_150295_c(K_GEM_STACKS, 10);
-        while (stacks.func_74745_c() < filled) stacks.func_74742_a(new NBTTagCompound());
-
-        gems.func_74742_a(new NBTTagString(ItemGemIcons.VARIANTS[ItemGemIcons.clampMeta(one.func_77960_j())]));
-        stacks.func_74742_a(one.func_77955_b(new NBTTagCompound()));
-        data.func_74782_a(K_GEMS, gems);
-        data.func_74782_a(K_GEM_STACKS, stacks);
+        writeGemAt(host, filled, gem);
         return true;
+    }
+
+    /**
+     * Takes the gem out of socket index and returns it as a single item; the socket stays open.
+     * Returns null and changes nothing when the socket is empty or its gem cannot be rebuilt.
+     */
+    public static ItemStack removeGem(ItemStack host, int index) {
+        return swapGem(host, index, null);
+    }
+
+    /**
+     * Puts one gem into the filled socket index and returns the gem that sat there. The given stack
+     * is only copied, so the caller has to use up one item of it. Returns null and changes nothing
+     * when gem does not fit a socket, the socket is empty or the old gem cannot be rebuilt.
+     */
+    public static ItemStack replaceGem(ItemStack host, int index, ItemStack gem) {
+        if (!isSocketableGem(gem)) return null;
+        return swapGem(host, index, gem);
     }
 
     public static int metaForGemKey(String key) {
@@ -187,6 +198,70 @@
         return -1;
     }
 
+    /** Returns the gem of a filled socket and leaves next in its place, or closes the gap when next is null. */
+    private static ItemStack swapGem(ItemStack host, int index, ItemStack next) {
+        ItemStack gem = copySocketedGemForReturn(host, index);
+        if (gem == null) return null;
+
+        // a socket that only counts as open because it is filled must not vanish with its gem
+        int open = getSocketsOpen(host);
+        NBTTagCompound data = data(host);
+        if (data.func_74762_e(K_OPEN) < open) data.func_74768_a(K_OPEN, open);
+        writeGemAt(host, index, next);
+
+        NBTTagCompound gemNbt = gem.func_77978_p();
+        if (gemNbt != null) {
+            stripTransientKeys(gemNbt);
+            if (gemNbt.func_82582_d()) gem.func_77982_d(null);
+        }
+        return gem;
+    }
+
+    /**
+     * Rewrites Gems and GemStacks in step, with one item of gem at index, or without that entry when
+     * gem is null. An index equal to the number of filled sockets appends.
+     */
+    private static void writeGemAt(ItemStack host, int index, ItemStack gem) {
+        NBTTagCompound data = data(host);
+        NBTTagList oldGems = data.func_150295_c(K_GEMS, 8);
+        NBTTagList oldStacks = data.func_150295_c(K_GEM_STACKS, 10);
+        NBTTagList gems = new NBTTagList();
+        NBTTagList stacks = new NBTTagList();
+        int count = Math.max(oldGems.func_74745_c(), index + 1);
+
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                gems.func_74742_a(new NBTTagString(oldGems.func_150307_f(i)));
+                stacks.func_74742_a(storedGemTag(oldStacks, i));
+            } else if (gem != null) {
+                ItemStack one = gem.func_77946_l();
+                one.field_77994_a = 1;
+                gems.func_74742_a(new NBTTagString(ItemGemIcons.VARIANTS[ItemGemIcons.clampMeta(one.func_77960_j())]));
+                stacks.func_74742_a(one.func_77955_b(new NBTTagCompound()));
+            }
+        }
+
+        data.func_74782_a(K_GEMS, gems);
+        data.func_74782_a(K_GEM_STACKS, stacks);
+    }
+
+    /** The GemStacks entry at index, or an empty one when the list is too short. */
+    private static NBTTagCompound storedGemTag(NBTTagList stacks, int index) {
+        return index < stacks.func_74745_c() ? stacks.func_150305_b(index) : new NBTTagCompound();
+    }
+
+    /** Removes crafting leftovers from a gem's own tag; returns true when there were any. */
+    private static boolean stripTransientKeys(NBTTagCompound gemNbt) {
+        boolean touched = false;
+        for (int k = 0; k < STORED_GEM_TRANSIENT_KEYS.length; k++) {
+            if (gemNbt.func_74764_b(STORED_GEM_TRANSIENT_KEYS[k])) {
+                gemNbt.func_82580_o(STORED_GEM_TRANSIENT_KEYS[k]);
+                touched = true;
+            }
+        }
+        return touched;
+    }
+
     private static NBTTagCompound data(ItemStack stack) {
         NBTTagCompound tag = stack.func_77978_p();
         if (tag == null) {
